The selection logic in the contact picker adapter repeats itself. The rule that a contact enters the selection only once is written out twice, once for taps and once for the user id the host reports after a search. Reporting the count after a tap and after select-all is also written twice. Replacing the visible rows is spelled out separately for updates and for searches. The row's click handler works out the new state itself before handing it back. I want one home for each of these rules, so later changes can't drift apart, with no change in what users or the hosting fragment see.

The adapter keeps three lists. `mValues` holds the rows shown now, `mSearchValues` holds the snapshot taken on the first search, and `checkedInfo` holds the selection as object references. Several pieces of bookkeeping on these lists are written out inline more than once. Each copy is small, but every copy carries the same rule, so a future change has to be made in each place.

The clearest case is the once-only rule for the selection. `setChecked` guards its add with `!checkedInfo.contains(contact)`, and a comment explains that this keeps the reported count equal to distinct picks. `checkSelected` folds the same test into its loop condition as `getUserID().equals(userId) && !checkedInfo.contains(contactsInfoObject)` and adds when both hold. These two places express one invariant. If the selection ever moved to a different container, or needed to match by user id instead of by reference, both places would have to change together. I want a single private `addToSelection` that owns the contains check and the add. Then both places simply ask for a contact to be selected.

The second case is count reporting. `selectAll` and `setChecked` both call `iFrameAction.setSelectedContactsCount(checkedInfo.size())` just before notifying. `checkSelected` reports through a different host method, `setSelectedObjectsCount`, and that difference has to survive. The host probably treats the two calls differently, and folding them together would change what the fragment receives. So I extract a `reportSelectedContactsCount` helper for the two matching calls only and leave `checkSelected`'s call exactly as it is.

The third case is replacing the visible rows. `updateList` runs `mValues.clear()` and `mValues.addAll(objectList)`. `searchInList` assigns `Utils.findContacts(mSearchValues, mSearchText)` to a local and then clears and refills `mValues` the same way. The two differ in how they notify. `updateList` posts `notifyDataSetChanged` through `TimerExecutor` to the UI thread, while `searchInList` notifies directly inside its synchronized body after `checkSelected`. I don't want to merge the notification paths, because that would change threading behaviour. So `replaceRows` only swaps the contents, and each caller keeps its own notification. `refreshList` goes through `updateList(mSearchValues)`, so it picks up the helper with no change of its own.

I considered making `replaceRows` copy its argument before clearing, so that passing `mValues` itself would be harmless. I'm not doing that. No outside code can reach `mValues`, and the copy would quietly change behaviour in a corner case instead of purely reshaping the code. The helper clears and adds exactly as the inline code does.

The fourth case is the click path. The listener in `bind` reads `isChecked(mItem)`, negates it, and passes the result to `setChecked(mItem, position, !selected)`. `setChecked` then branches on that flag. The caller computes a state only for the callee to act on it, and `setChecked` is private with that listener as its only caller. A `toggleChecked(contact, position)` that decides the new state itself is simpler and leaves the listener as a single call. Inside it, `mode` is still computed as `!isChecked(contact)`, and the log line keeps its exact text, "setChecked mode=" followed by the mode, the contact and the selection. Anyone reading logs sees the same output. The row is still rebound with `notifyItemChanged(position)`, using the position captured at bind time, as before.

Because the method is private, renaming it is safe. Nothing outside the adapter can call it, and the public surface the fragment relies on does not move: `refreshList`, `updateList`, `searchInList`, `selectAll`, `getSelectedContacts` and the constructor keep their signatures and results.

Inside the toggle, the add branch goes through `addToSelection` as well. In that branch `isChecked` has just returned false, so the contains test inside the helper always passes and the contact is always added. The check is redundant there, but routing through the helper keeps the rule in one place. The remove branch stays a plain `checkedInfo.remove(contact)`.

The check mark drawing in `bind` also gets its own method on the view holder. Making the image view visible and choosing between the cached check SVG and a null bitmap belong together. The long `ClientSingleton` chain reads better in a method named for what it does, and `bind` becomes a short sequence: name, avatar, check mark, click listener. The expression passed to `setImageBitmap` stays identical, so a checked row still gets the SVG for `ic_addcontact_check` and an unchecked row still gets null, which clears a mark left in a recycled view.

`selectAll` keeps its bulk `checkedInfo.addAll(this.mValues)` after the clear. I am deliberately not routing it through `addToSelection` in a loop. If `mValues` ever held the same reference twice, a loop through the helper would add it once where today it is added twice. The reported count would then change, which is more than a refactor should do.

Two examples show the behaviour is unchanged. Suppose the rows are contacts A, B and C, nothing is selected, and the user taps B at position 1. Today the listener sees `isChecked(B)` false, calls `setChecked(B, 1, true)`, the contains check passes, B is added, and the host gets `setSelectedContactsCount(1)`, followed by `notifyItemChanged(1)`. With the new code, `toggleChecked(B, 1)` computes `mode` true, `addToSelection` adds B, `reportSelectedContactsCount` sends 1, and position 1 is rebound. A second tap removes B and reports 0 in both versions.

For the search path, suppose the snapshot is A, B and C, the search keeps only B and C, and the host's `wasUpdated` returns C's user id while A is already selected. Today the filtered rows become B and C. The loop finds C by user id, sees it is not in `checkedInfo`, adds it, and reports `setSelectedObjectsCount(2)`. Then `notifyDataSetChanged` runs. With `replaceRows` and `addToSelection` the same rows appear, C is added once, the same host method receives 2, and the notify happens at the same point. If `wasUpdated` returns C's id again on a later search, C is not added a second time and the count stays 2, as it does today.

I also update the comments that these moves touch. The note on `checkedInfo` should say that every single addition goes through the helper, and the comment on the listener should name the toggle instead of describing the flag being flipped by hand. The contains comment that sat inside `setChecked` moves to `addToSelection`, where the rule now lives.

A test should pin down four things. Repeated taps alternate the selection and report the distinct count through `setSelectedContactsCount`. A user id from `wasUpdated` adds a visible matching contact exactly once across several searches and reports through `setSelectedObjectsCount`. `selectAll(true)` during a search selects only the filtered rows. `refreshList` before any search still empties the list, since it restores an empty snapshot.

@@ -40,7 +40,8 @@
     /**
      * The selection holds object references matched with contains and remove, so it outlasts
      * filtering: a contact hidden by a search stays selected and is still returned by
-     * getSelectedContacts.
+     * getSelectedContacts. Single additions go through addToSelection, which keeps each
+     * reference in the selection at most once.
      */
     private final List<ContactInfoObject> checkedInfo = new ArrayList<>();
     private final IFrameAction iFrameAction;
@@ -73,11 +74,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<ContactInfoObject> objectList) {
-        mValues.clear();
-        mValues.addAll(objectList);
+        replaceRows(objectList);
         // Only the notify is posted to the UI thread; mValues itself changes at once on the
         // calling thread.
         TimerExecutor.getInstance().runOnUiThread(() -> notifyDataSetChanged());
+    }
+
+    /**
+     * Replaces the visible rows with the given contacts without notifying; each caller decides
+     * how and on which thread the change reaches the view.
+     */
+    private void replaceRows(List<ContactInfoObject> rows) {
+        mValues.clear();
+        mValues.addAll(rows);
     }
 
     private void checkSelected() {
@@ -86,8 +95,8 @@
         String userId = iFrameAction.wasUpdated();
         if (userId != null && !userId.isEmpty()) {
             for (ContactInfoObject contactsInfoObject : mValues) {
-                if (contactsInfoObject.getUserID().equals(userId) && !checkedInfo.contains(contactsInfoObject)) {
-                    checkedInfo.add(contactsInfoObject);
+                if (contactsInfoObject.getUserID().equals(userId)) {
+                    addToSelection(contactsInfoObject);
                 }
             }
             iFrameAction.setSelectedObjectsCount(checkedInfo.size());
@@ -106,24 +115,33 @@
         if (mode) {
             checkedInfo.addAll(this.mValues);
         }
-        iFrameAction.setSelectedContactsCount(checkedInfo.size());
+        reportSelectedContactsCount();
         this.notifyDataSetChanged();
     }
 
-    private void setChecked(ContactInfoObject contact, int position, boolean mode) {
+    private void toggleChecked(ContactInfoObject contact, int position) {
+        boolean mode = !isChecked(contact);
         if (mode) {
-            // The contains check keeps a contact from entering the selection twice, so the
-            // reported count matches distinct picks.
-            if (!checkedInfo.contains(contact)) {
-                checkedInfo.add(contact);
-            }
+            addToSelection(contact);
         } else {
             checkedInfo.remove(contact);
         }
         Log.e(this.getClass().getSimpleName(), "setChecked mode=" + mode + " ContactInfoObject=" + contact + " " + checkedInfo);
-        iFrameAction.setSelectedContactsCount(checkedInfo.size());
+        reportSelectedContactsCount();
         // Only the tapped row is rebound, and bind redraws its check mark.
         this.notifyItemChanged(position);
+    }
+
+    private void addToSelection(ContactInfoObject contact) {
+        // The contains check keeps a contact from entering the selection twice, so the
+        // reported count matches distinct picks.
+        if (!checkedInfo.contains(contact)) {
+            checkedInfo.add(contact);
+        }
+    }
+
+    private void reportSelectedContactsCount() {
+        iFrameAction.setSelectedContactsCount(checkedInfo.size());
     }
 
     public boolean isChecked(ContactInfoObject contact) {
@@ -183,9 +201,7 @@
             if (mSearchValues.isEmpty())
                 mSearchValues.addAll(mValues);
 
-            List<ContactInfoObject> list = Utils.findContacts(mSearchValues, mSearchText);
-            mValues.clear();
-            mValues.addAll(list);
+            replaceRows(Utils.findContacts(mSearchValues, mSearchText));
             // Runs after filtering so a user id reported by the host is matched against the
             // freshly filtered rows.
             checkSelected();
@@ -220,22 +236,21 @@
             nameChanged();
             avatarOnAttach();
 
+            showCheckMark(isChecked(mItem));
+
+            // The listener keeps the position from this bind but reads mItem at tap time;
+            // toggleChecked flips its selection and rebinds that same position.
+            mView.setOnClickListener(view -> toggleChecked(mItem, position));
+        }
+
+        private void showCheckMark(boolean checked) {
             if (cbSelectItem.getVisibility() != View.VISIBLE)
                 cbSelectItem.setVisibility(View.VISIBLE);
 
-            boolean state = isChecked(mItem);
-
             // A checked row gets the check SVG from the image cache; an unchecked one gets a null
             // bitmap, which clears a check left over in a recycled view.
-            cbSelectItem.setImageBitmap(!state ? null :
+            cbSelectItem.setImageBitmap(!checked ? null :
                     ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("ic_addcontact_check")));
-
-            // The listener keeps the position from this bind but reads mItem at tap time, flips
-            // its selection, and setChecked rebinds that same position.
-            mView.setOnClickListener(view -> {
-                boolean selected = isChecked(mItem);
-                setChecked(mItem, position, !selected);
-            });
         }
 
         private void avatarOnAttach() {
